The GIF panel in a chat always opens on its first page. Someone who mostly uses GIFs from the second page has to swipe there again every time a new panel is created, for example on opening another chat. The panel should come up on the page the user last looked at, with the dot indicator matching, and this should still hold after the app has been restarted. Someone who has never changed page should see the first page as today. If the remembered page no longer exists, the panel should fall back to the first page.

The panel binds its indicator with topIndicator.setViewPager(mPagerExpression), right after the adapter is set. Nothing there names a starting page, so a fresh pager sits at index 0, which the comment on list order calls page 1. The fragment also has an onPageSelected method, but its body is empty, so moving to another page leaves no trace that a later panel could read.

It matters because of how the panel gets made. ChatActivity holds a fragmentTwo field and fills it with new FragmentTwo_smile(), so a new chat screen most likely brings a new fragment with no past. A ViewPager can restore its own position when the same fragment gets its view back from saved state, but that does nothing for a fragment that has only just been constructed. That is the gap I want to close, and it is why a plain instance field for the page would be useless: it would vanish with the fragment.

So the page has to live outside the fragment. A static field would survive from one chat to the next but not a restart of the process, and the request covers that as well. Passing the page in as an argument would push the bookkeeping onto ChatActivity and change how it builds the panel, although the panel alone knows when its page changes. A small private preference file fits best: the no-argument constructor keeps working as it is, and the panel looks after its own memory. I give it a file of its own, gif_expression_panel, with one integer under last_page, so no existing setting is touched. I fetch it in onCreate, where the fragment already has its activity and which runs before the view is built.

For the write side, the empty onPageSelected is the natural place, but it only helps if something calls it. I must not hook the fragment onto the pager with the pager's single-listener setter, because the indicator takes that slot when it is bound, and replacing it would freeze the dots. The indicator offers its own setOnPageChangeListener and passes events on, so I register the fragment there. Each selection then stores the index with apply(), which updates the in-memory value at once and writes to disk in the background, so a swipe does not wait for storage.

For the read side, I use the two-argument form of setViewPager, which binds the pager and moves both it and the dots to the given index. Calling setCurrentItem on the pager before binding would move the page but leave the indicator with its own idea of the current position. The order also counts: the adapter has to be set first, which it already is, and I attach the listener after the initial move. Otherwise opening the panel on the second page would itself be reported as a selection, and the value just read would be written straight back.

Take a user who swipes to the second page, index 1, and then opens another chat. Under the present lines onPageSelected(1) would do nothing even if it were called, and the new panel binds with no position and shows index 0. Under the new lines 1 is stored, the next panel asks for the remembered page with a page count of 2, gets 1 back, and opens there with the second dot filled. With nothing stored, the default is 0 and the panel looks as it does now.

The stored number can outlive the layout it came from. If a later version shows fewer pages, or the value is somehow odd, an index such as 5 with two pages must not reach the indicator. I check it against the size of the list actually handed to the adapter instead of a second hard-coded count, and anything outside the range becomes 0. Falling back to the first page seems more predictable to me than clamping to the last one, which the user may never have chosen.

If building the grids throws, the existing catch still prints the trace. The listener is attached as the last step, so a panel that failed halfway never overwrites the remembered page. One consequence I accept is that the memory belongs to the app on the device and not to an account or a conversation; for a choice this light, that is probably what people expect.

A test should pin down four things: an empty store opens index 0; selecting index 1 and then creating a second fragment opens index 1, with the indicator agreeing; a stored 5 or -1 opens index 0; and swiping back to the first page stores 0, so the memory works in both directions. It is also worth checking by hand that the dots still follow a swipe, since the listener now hangs off the indicator.

@@ -3,9 +3,13 @@
  * placed in a pager with a dot indicator and its own layout. Unlike the other panels, it keeps the
  * two page views in fields. It relies on ChatActivity.activityInstance being set before the view
  * is made. Any exception is logged, and the layout is returned without an adapter.
+ * The page shown last is kept in a preference file of its own, so that a new panel, in this chat
+ * or another one, opens on it.
  */
 package com.caltevex.sysj.ui.friend.adapter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,6 +30,20 @@
  */
 
 public class FragmentTwo_smile extends Fragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Preference file used by this panel only.
+     */
+    private static final String PREFS_NAME = "gif_expression_panel";
+    /**
+     * Index of the page shown last, counted from 0 in swipe order.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Set in onCreate, before the view is made.
+     */
+    private SharedPreferences panelPrefs;
     private ViewPager mPagerExpression;
     private CirclePageIndicator topIndicator;
     /**
@@ -37,6 +55,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        panelPrefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Nullable
@@ -54,7 +73,10 @@
             // The list order, page 1 then page 2, is the swipe order.
             mPagerExpression.setAdapter(new ExpressionPagerAdapter(gridViews));
             // Bound after the adapter is set, because the indicator reads it to draw the dots.
-            topIndicator.setViewPager(mPagerExpression);
+            topIndicator.setViewPager(mPagerExpression, readLastPage(gridViews.size()));
+            // Attached to the indicator, because the indicator itself listens to the pager and
+            // passes the events on. Done last, so that the move to the start page is not stored.
+            topIndicator.setOnPageChangeListener(this);
         } catch (Exception e) {
             // On failure the fields may stay null or hold only the first page, and the pager has
             // no adapter.
@@ -70,7 +92,21 @@
 
     @Override
     public void onPageSelected(int position) {
+        panelPrefs.edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
 
+    /**
+     * Returns the index of the page to open on.
+     * A stored index that does not fit the present pages gives the first page.
+     *
+     * @param pageCount number of pages in the pager
+     */
+    private int readLastPage(int pageCount) {
+        int page = panelPrefs.getInt(KEY_LAST_PAGE, FIRST_PAGE);
+        if (page < FIRST_PAGE || page >= pageCount) {
+            return FIRST_PAGE;
+        }
+        return page;
     }
 
     @Override
